The rating sheet repeats view work on every input. Choosing another score within the same negative or positive group assigns the title above the options again, although its text is unchanged, and each toggle of the contact switch looks its title colour up again. These inputs should cost only what they really change. The titles, colours and presenter calls must stay as they are.

Two input paths on this sheet do more than the input needs. `showNegativeOptions` and `showPositiveOptions` both fetch a title with `getText` and assign it to `additionalRatingTitle` unconditionally, then call the presenter. They probably run for every score the user picks, so moving between two scores of the same group assigns a text that is already there. `TextView` does not treat an equal text as a no-op: it rebuilds its text layout, invalidates itself and, depending on its size settings, can request a new layout pass for the surrounding sheet. The other path is the `switchContact` listener, which calls `ContextCompat.getColor` on every toggle, although only `actionColor` and `secondaryColor` can ever come out.

For the title, I compare the new text with what the view currently holds and assign only when they differ. A remembered flag for the current group would also save the `getText` call, but it would live in the fragment and have to be reset whenever the view is created again, otherwise a fresh view could keep a wrong title. Asking the view itself has no such state to maintain, and the resource lookup is cheap next to a text layout. For the switch, both colours are resolved once in `setupContactSwitch`, and the listener only chooses between them.

I deliberately keep the calls to `presenter.showNegativeOptions()` and `presenter.showPositiveOptions()` unconditional. Skipping them within one group looks tempting, but the presenter may reset selected details or supply freshly loaded options there, and that would be a change of behaviour, not a saving. The order also stays: the title is settled first, then the presenter is called, and in the switch listener `setRecommended` still runs before the colour changes.

Take two negative scores in a row. Today the negative title is assigned twice and the presenter is called twice; afterwards the title is assigned once and the presenter is still called twice. A negative score followed by a positive one assigns both titles, as now, because the texts differ. Toggling the switch on, off and on again costs three colour lookups today. With the new code the two lookups happen during setup, the toggles need none, and the title still ends in `actionColor`.

`TextUtils.equals` compares characters and ignores spans, so two titles that differ only in styling would count as equal. The two string resources name opposite cases, so their wording probably differs, but that is worth a glance. Colours resolved at setup also stay fixed for that view, which matters only if the activity handles a theme change without recreating its views. A test should pin down that a repeated negative score leaves the title untouched while the presenter is still called, that crossing between the groups replaces the title in both directions, and that the switch yields the right colour for each state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -169,15 +170,14 @@
     }
 
     private fun setupContactSwitch() {
+        // Both colours are resolved once here, so a toggle only has to pick one of them.
+        val checkedColor = ContextCompat.getColor(requireContext(), R.color.actionColor)
+        val uncheckedColor = ContextCompat.getColor(requireContext(), R.color.secondaryColor)
         // The checked state is forwarded first; the title colour then turns to the action colour
         // when checked and to the secondary colour otherwise.
         binding.switchContact.setOnCheckedChangeListener { _, isChecked ->
             presenter.setRecommended(isChecked)
-            if (isChecked) {
-                binding.titleContact.setTextColor(ContextCompat.getColor(requireContext(), R.color.actionColor))
-            } else {
-                binding.titleContact.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryColor))
-            }
+            binding.titleContact.setTextColor(if (isChecked) checkedColor else uncheckedColor)
         }
     }
 
@@ -200,13 +200,24 @@
     }
 
     private fun showNegativeOptions() {
-        binding.additionalRatingTitle.text = getText(R.string.rating_order_negative_additional_rating_title)
+        setAdditionalRatingTitle(getText(R.string.rating_order_negative_additional_rating_title))
         presenter.showNegativeOptions()
     }
 
     private fun showPositiveOptions() {
-        binding.additionalRatingTitle.text = getText(R.string.rating_order_positive_additional_rating_title)
+        setAdditionalRatingTitle(getText(R.string.rating_order_positive_additional_rating_title))
         presenter.showPositiveOptions()
+    }
+
+    /**
+     * Assigning a text makes the view lay it out again even when it is the same one, so a score
+     * that stays within its option set leaves the title alone. The comparison uses the view's own
+     * text, so a newly created view always gets its title.
+     */
+    private fun setAdditionalRatingTitle(title: CharSequence) {
+        if (!TextUtils.equals(binding.additionalRatingTitle.text, title)) {
+            binding.additionalRatingTitle.text = title
+        }
     }
 
     // Scrolls the content by the amount the feedback input is overlapped.
